When a PiP layer's image fails to decode, neither the initial load nor a later reload says so. The only trace is a centering message logged at error level on every load, even successful ones, without the image or container size. Failed decodes should be reported clearly, with routine placement detail logged at a lower level.

In load(Resources) and reloadImage the bitmap is decoded from a resource id or a path, wrapped in a BitmapDrawable, and then centered. The only log call in either method is a Log.e that prints the center coordinates under a free-text tag. That is the wrong level for a normal event, and it says nothing about which layer or what size was involved. If the decode returns null, the code carries on quietly. The fit loop is skipped because of its width > 0 && height > 0 guard, reloadImage's nativeBitmap is left null, and the layer ends up empty or badly placed with no message pointing to the source.

I want two things at each of these spots. The first is a warning when b is null, naming the layer id and what was being decoded: the resource id when resourceId > 0, otherwise the path. The second is a debug line that replaces the error-level one. It carries the layer id, the intrinsic width and height, the container size and the center. The container size matters because setPos and the fit loop depend on centerContainerWidth and centerContainerHeight having been set before loading. A container of 0 in that line shows at once that the activity configured the view too late. I am leaving load(Bitmap) and load(String) alone. The first gets its bitmap from the caller, and the second has never logged. The goal is to make the two paths that already log actually useful.

Both messages use one fixed tag, "PipAreaView", so they can be filtered together. The warning is separate from the debug line, so a failed decode still appears when debug output is filtered out. Behaviour stays the same: no return value, placement or flag changes, and nativeBitmap is still null after a failed reload, as its existing comment says. A check should confirm that a null decode produces exactly one warning and that a good decode produces none.

Take a 1080x1080 container, a 540x720 image and layer id 1. Today this logs an error tagged "centriram sliku na : " with "540.0, 540.0". With the new lines it logs a debug message: "load: layer 1 image 540x720 in container 1080.0x1080.0, centering at 540.0, 540.0". For a path that cannot be decoded, today there is only that same error line. Afterwards a warning naming the path and layer also appears.

@@ -921,7 +921,13 @@
 
                 float center_width = (centerContainerWidth) / 2.f;
                 float center_height = (centerContainerHeight) / 2;
-                Log.e("centriram sliku na : ", String.valueOf(center_width) + ", " + String.valueOf(center_height));
+                if (b == null) {
+                    Log.w("PipAreaView", "load: could not decode " + (resourceId > 0 ? "resource " + resourceId : "path " + path)
+                            + ", layer " + id + " stays empty");
+                }
+                Log.d("PipAreaView", "load: layer " + id + " image " + width + "x" + height
+                        + " in container " + centerContainerWidth + "x" + centerContainerHeight
+                        + ", centering at " + center_width + ", " + center_height);
 
                 // grow the scale until the image covers the whole container
                 float scaleForZoomIn = 1.0f;
@@ -1061,7 +1067,13 @@
             float center_width = (centerContainerWidth) / 2.f;
             float center_height = (centerContainerHeight) / 2;
 
-            Log.e("centriram sliku na : ", String.valueOf(center_width) + ", " + String.valueOf(center_height));
+            if (b == null) {
+                Log.w("PipAreaView", "reloadImage: could not decode path " + path
+                        + ", layer " + id + " stays empty");
+            }
+            Log.d("PipAreaView", "reloadImage: layer " + id + " image " + width + "x" + height
+                    + " in container " + centerContainerWidth + "x" + centerContainerHeight
+                    + ", centering at " + center_width + ", " + center_height);
 
             float scale = 1.0f;
             while (width > 0 && height > 0 && (centerContainerWidth > (width * scale)
